Syncing collections fails for an account with very many of them. The cleanup step passes every listed url to one DELETE statement, so the statement grows with the listing until it exceeds SQLite's limit on bound variables, which is 999 in older versions. By then the incoming rows are already saved, so the removed collections stay stored and every later sync fails in the same way. Cleanup should work for any number of listed or removed collections. It should delete only collections that were stored when the sync began, and issue no DELETE when none has disappeared.

The cleanup in syncCollections is written as "delete everything that is not in this list". It collects the url of every incoming collection into keepers, appends one placeholder per url, and runs a single DELETE with a NOT IN clause. The statement therefore binds the account, the kind and every listed url, so its size follows the size of the listing, even when nothing has to be deleted.

SQLite caps the number of bound variables per statement. The default cap is 999 before SQLite 3.32 and 32766 from that version on, and many Android devices still carry the older library. With accountId and kind taking two variables, 997 listed urls still fit under 999 and 998 do not. Few accounts have that many collections, but one that does cannot recover. The upsert has already run in its own performSuspending call when the DELETE is prepared, so the new rows are stored, the exception leaves the function, and the stale rows remain. The next sync builds the same oversized statement.

NOT IN cannot simply be split into batches. If the kept urls were divided over two statements, the first would delete the rows named only in the second, and the reverse. The condition has to be turned around, so that the statement names the rows to delete. An IN clause splits safely, because each batch removes its own urls and touches nothing else.

The information for this is already at hand. The function reads the stored rows first and keys them by url in prev so that it can carry the sync tokens over. The stale urls are the keys of prev that no incoming collection has. I gather the incoming urls in a HashSet called listed while the tokens loop runs, and filter prev.keys against it. Removing matched entries from prev inside that loop would avoid the set, but if the listing contained the same url twice, the second row would then find no stored entry and lose its sync token.

The deletion moves into a private deleteCollections, which takes the stale urls in chunks of MAX_URLS_PER_DELETE. I choose 500, which gives at most 502 bound variables per statement and stays well below 999. Each chunk still goes through BatchStringInsert with the same kinds of arguments as today. I copy the chunk into an ArrayList because that is the type the present call passes, and the parameter may be declared that narrowly.

For a small example, suppose the urls a, b and c are stored and the listing holds b and d. Today the clause is NOT IN (?,?) bound to b and d, and it removes a and c. With the new code, stale is a and c, the clause is IN (?,?) bound to those two, and the same rows go. For a large example, suppose 1000 urls are stored and the same 1000 are listed. Today the DELETE needs 1002 variables and fails on an older SQLite, although there is nothing to delete. With the new code stale is empty, chunked yields no batches, and no DELETE is issued.

An empty listing must still clear the account and kind. Today NOT IN () matches every row, which SQLite accepts. With the new code every key of prev is stale, so 1200 stored rows go in three statements of 500, 500 and 200 urls.

Two differences in behaviour follow. A row that another writer stores between the read and the cleanup is deleted today if its url is not listed. With the new code it survives, because it was not among the rows read, and the next sync judges it. That seems the safer result. The other difference is that each batch runs in its own performSuspending call, so an interruption between batches can leave some stale rows behind. The next sync reads them again and finds them unlisted, so the cleanup completes then. The signature of syncCollections stays as it is, so the existing callers need no change.

Tests should pin down the a, b, c example, including that b keeps its sync token and d starts without one. They should also cover an empty listing with more than 500 stored rows, and a listing of more than 1000 urls with one stale row, which should be the only row to disappear. A last case should hold rows of another account and another kind under a stale url, and check that they survive, since the batched statement must keep both of those conditions.

@@ -2,7 +2,9 @@
  * Keeps the stored collections of one account and kind in step with a freshly listed set.
  * syncCollections reads the stored rows through fetchCollections, copies each stored sync token
  * onto the incoming row with the same url, and upserts those rows through the shared
- * entityAdapter. It then deletes the stored rows whose url is no longer listed.
+ * entityAdapter. It then works out which of the stored rows it read are no longer listed and
+ * deletes those by url, in batches, so that no DELETE statement grows with the size of the
+ * listing or with the number of rows to delete.
  */
 package app.mail.db
 
@@ -22,8 +24,23 @@
     suspend fun fetchCollections(accountId: String, kind: String): List<DavCollectionEntity> =
         performSuspending(api, true, false, DatabaseQuery(8, accountId, kind)) as List<DavCollectionEntity>
 
+    // Deletes the collections of this account and kind that have one of the given urls. Each batch
+    // runs as its own statement, and an empty list runs none.
+    private suspend fun deleteCollections(accountId: String, kind: String, urls: List<String>) {
+        for (batch in urls.chunked(MAX_URLS_PER_DELETE)) {
+            val builder = StringBuilder()
+            builder.append("DELETE FROM dav_collections WHERE accountId = ? AND kind = ? AND url IN (")
+            // Adds one placeholder per url of the batch, so three urls give a clause ending in
+            // IN (?,?,?).
+            appendPlaceholders(builder, batch.size)
+            val sql = builder.append(")").toString()
+            performSuspending(api, false, true, BatchStringInsert(sql, accountId, kind, ArrayList(batch), 0))
+        }
+    }
+
     // Stores the given collections with the sync token of any stored collection of the same url,
-    // then deletes the stored collections of this account and kind that are no longer listed.
+    // then deletes the collections of this account and kind that were stored when the sync began
+    // and are no longer listed.
     suspend fun syncCollections(
         accountId: String,
         kind: String,
@@ -38,8 +55,10 @@
             prev[key] = dav
         }
 
+        val listed = HashSet<String>()
         val tokens = ArrayList<DavCollectionEntity>()
         for (collection in collections) {
+            listed.add(collection.url)
             // This is null for a url that was not stored before, so a new collection starts
             // without a sync token.
             val prevToken = prev[collection.url]?.syncToken
@@ -59,17 +78,16 @@
 
         performSuspending(api, false, true) { connection -> entityAdapter.upsert(connection, tokens) }
 
-        val keepers = ArrayList<String>()
-        for (collection in collections) {
-            keepers.add(collection.url)
-        }
-        val builder = StringBuilder()
-        builder.append("DELETE FROM dav_collections WHERE accountId = ? AND kind = ? AND url NOT IN (")
-        // Adds one placeholder per kept url, so three urls give a clause ending in NOT IN (?,?,?).
-        appendPlaceholders(builder, keepers.size)
-        val sql = builder.append(")").toString()
-        performSuspending(api, false, true, BatchStringInsert(sql, accountId, kind, keepers, 0))
+        // Naming the rows to delete, not the rows to keep, is what allows the delete to be split.
+        val stale = prev.keys.filter { url -> url !in listed }
+        deleteCollections(accountId, kind, stale)
     }
 
-    companion object
+    companion object {
+        /**
+         * The most urls bound to one DELETE. SQLite versions before 3.32 allow 999 variables per
+         * statement by default, and the account and kind take two of them.
+         */
+        private const val MAX_URLS_PER_DELETE = 500
+    }
 }
